Make offline reporting in NetworkMonitor match what the device is doing while it is being watched. If monitoring starts with no connection, nobody is ever told. When the connection drops, recovers and drops again within moments, listeners can hear "offline" too early and twice. An offline event can also still arrive after monitoring has been stopped. We want one offline event per outage, only when the device is still offline two seconds after the latest loss or after monitoring starts, and nothing once monitoring stops. Gains must still be announced at once.

Today onNetworkChanged handles a loss by launching a coroutine on GlobalScope that waits 2000 ms, asks isNetworkAvailable and posts NetworkStateEvent(false) if the answer is no. Nothing keeps hold of that coroutine. Each loss starts its own independent wait, a gain does not call off a wait in progress, and unregisterCallback only talks to the connectivityManager. All three loss-related faults come from this one cause: the check has no owner.

Take a loss at 0 ms, a gain at 1000 ms and a second loss at 1500 ms, with no network afterwards. Under the present lines the first check wakes at 2000 ms, only half a second after the second loss, and posts false. The second check wakes at 3500 ms and posts false again. If the network returns at 2500 ms, the first event was exactly the false alarm that the delay is meant to prevent. With a single replaceable check, the gain at 1000 ms cancels the first wait and the second loss starts a fresh one, so there is one false at 3500 ms, or none if the network is back at 2500 ms.

The start-up gap is separate but belongs to the same mechanism. registerCallback only hands the request to the system, which calls back for networks that exist or appear. With no network there is nothing to call back about, so a screen opened offline gets no event at all. Scheduling the same two-second check at registration closes the gap without a second code path. When a network is present, its gain normally cancels the check, and if the check does run first it finds a connection and stays silent.

So I keep the Job in a field, with one helper that cancels and reschedules and another that only cancels. I considered giving the class its own CoroutineScope, but a cancelled scope cannot launch again, so registering a second time would need a new one. Holding one Job is smaller and expresses the actual rule, which is at most one pending check. GlobalScope is then acceptable, because the job's life is bounded by the registration.

Threading needs care. The callbacks probably arrive on a system thread, the coroutine runs on a pool thread, and register and unregister most likely come from the main thread. Cancelling alone is not enough, because the coroutine may already be past its delay when the cancel happens. I therefore guard the state with a lock and look at isActive inside that lock just before posting false. Since every cancel also happens under the lock, a cancelled check can never post. The isNetworkAvailable query stays outside the lock, because a gain that slips in after it cancels the job anyway.

A callback already on its way when unregisterCallback runs could still schedule a new check, so I also keep an isRegistered flag and ignore callbacks when it is false. Registration sets the flag while holding the lock, after registerNetworkCallback returns. An early callback on another thread waits until the flag is set and is not dropped, and if the system call throws, the flag stays false and no check is scheduled. The price is that events are posted with the lock held. The lock is reentrant, so a listener that stops monitoring from within its handler on the same thread is safe, though a slow handler could briefly delay a caller of unregisterCallback.

Gains keep their behaviour while registered: every one posts true immediately, including a second network joining the first. I do not filter those repeats, since a listener may rely on hearing about a new network. One subtle difference is that a gain now settles the outage even if isNetworkAvailable would still have said no at the end of the old wait. I accept that, because posting true and then false for the same gain is contradictory.

WebBrowActivity creates a monitor with itself as context and calls registerCallback and unregisterCallback, and those calls need no change. What it can notice is the offline event about two seconds after opening without a connection. That probably suits its existing handling of NetworkStateEvent(false), but this still has to be checked. The header comment describes gains and losses but not starting offline or what happens after unregisterCallback, so it has to state the new rules too.

Tests should use a controllable connectivity service and a subscriber on the default bus. They should pin down the loss, gain, loss sequence giving a single false, two nearly simultaneous losses giving a single false, registration while offline giving one false, and registration while online giving none. Unregistering one second after a loss must leave the bus silent, and registering again afterwards must work as it does the first time.

@@ -2,8 +2,9 @@
  * Watches for networks with internet capability and publishes a NetworkStateEvent on the default
  * EventBus. registerCallback and unregisterCallback must be paired, since both pass the same
  * callback object. A gain is posted at once. A loss is posted only if isNetworkAvailable still
- * reports no connection two seconds later, so a quick switch from one network to another does not
- * produce a false offline event.
+ * reports no connection two seconds after the latest loss, so a quick switch from one network to
+ * another does not produce a false offline event. The same check runs once after registration, so
+ * that starting offline is reported too. Nothing is posted after unregisterCallback.
  */
 package com.prinetra.yyxyparents.net
 
@@ -17,7 +18,9 @@
 import com.prinetra.common_work.event.NetworkStateEvent
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -25,6 +28,11 @@
 class NetworkMonitor(context: Context) {
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Guards isRegistered and offlineCheck, which are used from several threads.
+    private val lock = Any()
+    private var isRegistered = false
+    private var offlineCheck: Job? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -56,29 +64,57 @@
     }
 
     private fun onNetworkChanged(isAvailable: Boolean) {
-        if (isAvailable) {
-            EventBus.getDefault().post(NetworkStateEvent(true))
-        } else {
+        synchronized(lock) {
+            // A callback already on its way can still arrive after unregisterCallback.
+            if (!isRegistered) return
+            if (isAvailable) {
+                cancelOfflineCheck()
+                EventBus.getDefault().post(NetworkStateEvent(true))
+            } else {
+                scheduleOfflineCheck()
+            }
+        }
+    }
+
+    /** Replaces any pending check, so the delay counts from the latest call. Needs the lock. */
+    private fun scheduleOfflineCheck() {
+        cancelOfflineCheck()
+        offlineCheck = GlobalScope.launch {
             // 等待2秒后再确认网络是否仍不可用
-            GlobalScope.launch {
-                delay(2000)
-                // If another network has come up within the delay, nothing is posted, because
-                // onAvailable has already posted true for that network.
-                if (!isNetworkAvailable()) {
+            delay(2000)
+            if (isNetworkAvailable()) return@launch
+            synchronized(lock) {
+                // Cancelling also happens under the lock, so a cancelled check never posts.
+                if (isActive) {
                     EventBus.getDefault().post(NetworkStateEvent(false))
                 }
             }
         }
     }
 
+    /** Needs the lock. */
+    private fun cancelOfflineCheck() {
+        offlineCheck?.cancel()
+        offlineCheck = null
+    }
+
     fun registerCallback() {
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
-        connectivityManager.registerNetworkCallback(request, networkCallback)
+        synchronized(lock) {
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            isRegistered = true
+            // Without any network the system calls nothing back, so check once here.
+            scheduleOfflineCheck()
+        }
     }
 
     fun unregisterCallback() {
+        synchronized(lock) {
+            isRegistered = false
+            cancelOfflineCheck()
+        }
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 }
